HollyphoneParameters keeps its entries in order and lets them be read by position, but new entries can only go at the end. Anything that must come early in the query string therefore has to be added first, before whatever it should precede. Please let callers give a position when adding a single pair, another parameter set or a CommonAction. A merged group should keep its own order. A key already present should take the new value and stay where it is, as now. Adding an entry at an impossible position should throw IndexOutOfBoundsException. Adding without a position must behave as today.

The class pairs a Bundle of values with a list of keys, and the list alone decides the order. Reading can go by key or by position, yet the only way into the list is an append at the end of add. Both merge methods call that same add, so they append as well. Order is visible outside the class: NetEncode's encodeUrl loops over the indexes and appends each key and value in turn, leaving out entries whose value is just a pair of double quotes, so the order of entries in this object is their order in the query string.

The consequence is that order is dictated by call order. If an object already holds a=1 and b=2 and I want c=3 in front, the present code can only give a, b, c. Getting c, a, b means adding c before the others, which is awkward when the earlier entries come from a different piece of code. The missing piece is an insert position on the write side, and the key list can already take one, because a List accepts an index on insertion.

I want overloads of the three existing methods that take a location first, with the forms that lack one passing the current size. That leaves a single place where a key enters the list. The alternative is to keep the append bodies as they are and write separate inserting bodies beside them, but then the rule that each key appears once would live in two places and could drift. A sorting option would be another way to control order, but it fixes one policy for every object, whereas what is needed is for the caller to place particular entries.

The real decision is what a repeated key does when a location comes with it. It could move to the new location or stay put. The existing comment already settles this for appending: a repeated key overwrites its value and keeps its original position. I keep that rule for the positional form too. Moving would also make the location ambiguous, since taking the key out first shifts everything behind it and the number could refer to the list before or after the removal. Staying put avoids that question entirely.

With that rule the location goes unused when the key is already there, so a wrong number could slip by unnoticed. If the check were left to the list insertion, adding at location 9 to a two-entry object would throw for a new key and quietly succeed for an existing one. I prefer the same answer in both cases, so the bounds are tested first and anything below 0 or above the size throws IndexOutOfBoundsException. Location equal to the size is legal, and it is exactly what the append form uses. Because the test comes before both the list and the Bundle are touched, a rejected call leaves them in step.

Merging at a location needs more care than adding the loop index to the starting point. Take an object with keys a, b, c and merge x=1, b=9, y=2 at location 1. First x lands at 1, giving a, x, b, c. Then b is already present, so it only takes the value 9. If y now went to 1 plus its index, which is 3, the result would be a, x, b, y, c, with the incoming new keys split by an old one. Worse, merging a=5 and b=2 at location 1 into an object that holds only a would try location 2 in a list of size 1 and throw.

So both merges keep a running location that advances only when the key was new. In the first example y then goes to 2 and the order is a, x, y, b, c with b=9; in the second, b goes to 1 and the order is a, b with a=5. New keys stay together in their incoming order, and the running location never passes the end of the list once the starting one has been accepted.

A CommonAction's entries follow whatever order its map iterates in, as they do today, and values still go through toString before being stored. One small edge remains: merging something empty never reaches the bounds test, so a bad location passes unnoticed there. Nothing is being placed in that case, so I accept it.

Existing callers should see no difference. HttpUrlManager builds a fresh object and calls addCommonAction with just the action; that now starts at location 0 because the object is empty, and each new key advances it, which matches appending. The comments do need attention, though: the file header says insertion order and the key list is described as being in order of first insertion, and neither holds once a location can be given.

Tests should pin insertion at 0, in the middle and at the size, and the merge example above with its repeated b in the middle. They should also check that a location of -1 or one past the size throws for both a new and an existing key and leaves the values alone, and that the forms without a location still append. Adding a=1, b=2, a=3 has to keep giving a, b with a=3.

@@ -1,8 +1,9 @@
 /*
- * Keeps string parameters in insertion order. A Bundle holds the values and a parallel key list
- * holds the order, so entries can be read by key or by position. add, addAll and addCommonAction
- * all go through add, which keeps each key once. NetEncode walks the entries by index to build a
- * query string.
+ * Keeps string parameters in a defined order. A Bundle holds the values and a parallel key list
+ * holds the order, so entries can be read by key or by position. New entries go to the end, or
+ * to a given location when one is passed. add, addAll and addCommonAction all go through the
+ * add that takes a location, which keeps each key once. NetEncode walks the entries by index to
+ * build a query string.
  */
 package com.obdator.agent.net.netUtil;
 
@@ -18,7 +19,8 @@
 public class HollyphoneParameters {
     private Bundle mParameters;
     /**
-     * Keys in order of first insertion, each appearing once and matching the keys stored in
+     * Keys in the order the entries are read: order of first insertion, except for keys that were
+     * inserted at a given location. Each appears once and matches the keys stored in
      * mParameters.
      */
     private List<String> mKeys;
@@ -31,12 +33,23 @@
      * 将参数加入Parameters
      */
     public void add(String key, String value) {
-        // A repeated key overwrites its value but keeps its original position, e.g. adding a=1,
-        // b=2, a=3 gives order a, b with a=3.
+        add(mKeys.size(), key, value);
+    }
+    /**
+     * 在指定位置插入参数，location取值范围为0到size()
+     */
+    public void add(int location, String key, String value) {
+        // Checked up front so that a bad location also fails for a repeated key, and before
+        // anything is stored.
+        if(location<0 || location>mKeys.size()) {
+            throw new IndexOutOfBoundsException("location " + location + ", size " + mKeys.size());
+        }
+        // A repeated key overwrites its value but keeps its original position, whatever location
+        // is given, e.g. adding a=1, b=2, a=3 gives order a, b with a=3.
         if(mKeys.contains(key)) {
             mParameters.putString(key, value);
         } else{
-            mKeys.add(key);
+            mKeys.add(location, key);
             mParameters.putString(key, value);
         }
     }
@@ -100,18 +113,43 @@
      * 将new Params拼接
      */
     public void addAll(HollyphoneParameters newParam) {
+        addAll(mKeys.size(), newParam);
+    }
+    /**
+     * 将new Params插入到指定位置，保持其原有顺序
+     */
+    public void addAll(int location, HollyphoneParameters newParam) {
+        int next = location;
         for(int i=0; i<newParam.size(); i++) {
-            this.add(newParam.getKey(i), newParam.getValue(i));
+            String key = newParam.getKey(i);
+            // Only a new key takes up a position, a repeated one stays where it already is.
+            boolean isNew = !mKeys.contains(key);
+            this.add(next, key, newParam.getValue(i));
+            if(isNew) {
+                next++;
+            }
         }
     }
     /**
      * 将CommonAction拼接
      */
     public void addCommonAction(CommonAction action) {
+        addCommonAction(mKeys.size(), action);
+    }
+    /**
+     * 将CommonAction插入到指定位置
+     */
+    public void addCommonAction(int location, CommonAction action) {
+        int next = location;
         Map<String, Object> parameters = action.getParameters();
         for (Map.Entry<String, Object> entry : parameters.entrySet()){
+            // As in addAll, only a new key moves the insert location on.
+            boolean isNew = !mKeys.contains(entry.getKey());
             // Values of any type are stored as their toString text.
-            this.add(entry.getKey(), entry.getValue().toString());
+            this.add(next, entry.getKey(), entry.getValue().toString());
+            if(isNew) {
+                next++;
+            }
         }
     }
     /**
